Token arguments that contain the character U+0000 break the token format. In UTF-8 that character is the zero byte, the same byte that ends each argument. Such a token cannot be read back as issued. For example, a token built from the single argument "a\u0000b" fails `validate` with one expected argument, yet passes as the two arguments "a" and "b". Short tokens match split arguments the same way.

Creating a token from such an argument should fail at once with `IllegalArgumentException`. `validateShort` should answer false when the supplied arguments contain it. Tokens for ordinary arguments must stay byte for byte the same.

The token layout is simple. There are eight timestamp bytes, then each argument's UTF-8 bytes followed by a zero byte, then the digest. `toContent` builds that layout from a `String...` by calling `getBytes(StandardCharsets.UTF_8)` on each argument. It copies the bytes in and writes `SEPARATOR` after each one. It never looks at what the argument bytes contain.

`validate` reads the layout back. It uses `indexOf(bytes, offset, SEPARATOR)` to find where each argument ends. It then hashes everything up to just past the last separator it consumed. So the reader treats the first zero byte after an argument's start as that argument's end.

UTF-8 produces a zero byte for exactly one character, U+0000. Every other code point encodes to bytes that are all non-zero. An argument containing U+0000 therefore puts a separator in the middle of its own bytes, and the writer and reader stop agreeing on where arguments end.

Take `token(SECRET, expires, "a\u0000b")`. The content is eight timestamp bytes, then 'a', 0, 'b', 0, which is twelve bytes. That is exactly the content of `token(SECRET, expires, "a", "b")`. The digest is taken over those twelve bytes plus the secret, so the two tokens are identical.

Validating with one expected argument reads "a", stops at index 9, and sets offset to 10. It hashes bytes 0 to 10 and compares that against the bytes from offset 10, which are 'b', 0 and then the start of the stored digest, which covers all twelve bytes. The result is a mismatch, and the caller gets null for a token it issued a moment ago. Validating with two expected arguments returns the list "a", "b", which is not what was issued.

Short tokens have the same problem from the other side. `validateShort` rebuilds the content from the arguments the checker supplies. So a short token made for "a" and "b" is accepted when the checker passes the single argument "a\u0000b", and the reverse also holds.

The format cannot represent such arguments, so the fix is to refuse them rather than to invent an escape. Escaping would change the bytes of existing tokens, or at least open a second encoding, and the format is something that already issued tokens and other readers rely on. Refusing keeps every representable argument list encoded exactly as today.

Where to refuse differs between creation and checking. Creation is a programmer-facing call. An argument with U+0000 there is a misuse, like a negative `argsCount` in `validate`, which already throws `IllegalArgumentException`. So `token` throws the same exception type.

`token(String, long, boolean, boolean, String...)` is the single funnel for `token`, `shortToken` and `partialToken`. One check there covers all three. It runs before anything is hashed, so no half-built token escapes.

`validateShort` is different. Its arguments are the values the checker wants to confirm, and they may well come straight from request data. Throwing would turn an odd input into an exception in code that today only ever sees true or false. No token can now be issued for such arguments, so the honest answer is simply false.

I route that answer through `invalid` with its own warning message, like every other rejection in the method. I place the check after the decode, length and expiry checks and just before the digest is rebuilt. That way the existing log messages still fire in the same order for the cases they cover today.

To check for the zero byte without encoding each argument yet again, I encode the arguments once up front. The current `toContent` already encodes every argument twice, once to measure and once to copy, and its comment says so. I change `toContent` to take the already encoded `byte[][]`, and add a small private helper that encodes all arguments to UTF-8. A second helper reports whether any encoded argument holds `SEPARATOR`, reusing the existing `indexOf` from offset 0. The byte-level check is exact, because a zero byte in UTF-8 output can only come from U+0000.

Since `toContent` is private and both of its callers change together, the new signature is safe. Its output for arguments without U+0000 is byte for byte what it produces now: the same timestamp copy, the same argument bytes, the same separators. I also correct its comment, which would otherwise still claim double encoding.

`validate` itself needs no new logic. Its parsing is correct once arguments cannot contain the separator. I only extend the comment on the loop to say why the first zero byte really is the end of an argument. The class header and the javadoc on `token` and `validateShort` gain a sentence stating the restriction and the resulting exception or false. A caller who starts seeing `IllegalArgumentException` can then find the reason.

Edge cases: an empty argument encodes to no bytes and contains no separator, so it still works. Today it yields just the separator in the content, and `validate` reads it back as an empty string. The zero-argument branch of `toContent` is untouched, and the separator check over an empty array reports false. "M\u00fcller" encodes to bytes without a zero, so its round trip is unchanged. The existing uses in the tests should all keep passing: no listed call passes U+0000, and the expired, wrong-secret, wrong-argument and malformed cases reach their rejections before or independently of the new check.

Tests should pin down several things. `token`, `shortToken` and `partialToken` each throw `IllegalArgumentException` for "a\u0000b". `validateShort` returns false when the supplied arguments contain U+0000, even against a valid short token made for "a" and "b". A token for "a" and "b" still validates with two arguments and yields exactly those strings.

@@ -5,6 +5,9 @@
  * secret; a short token keeps only the expiry, one zero byte and the digest, so the checker must
  * supply the same arguments. Partial variants keep only the first 10 digest bytes. validate
  * returns the parsed arguments or null on any failure; validateShort returns a boolean.
+ * Arguments must not contain U+0000, whose UTF-8 form is the zero byte that ends an argument:
+ * creating a token from such an argument throws IllegalArgumentException, and validateShort
+ * answers false when the supplied arguments contain it.
  */
 package com.belnovik.io.util;
 
@@ -41,10 +44,20 @@
      * With args "a" and "bc" the content is 8 timestamp bytes, 'a', 0, 'b', 'c', 0 (13 bytes); a
      * full token appends the digest to those 13 bytes, a short one to the 8 timestamp bytes after
      * one zero byte.
+     * <p>
+     * An argument containing U+0000 would carry a zero byte inside its own bytes, so validate would
+     * read it as two arguments; such arguments are rejected before anything is hashed.
+     *
+     * @throws IllegalArgumentException if any argument contains U+0000
      */
     public static String token(String secret, long expires, boolean shorten, boolean partial, String... args) {
+        byte[][] encodedArgs = encodeArgs(args);
+        if (containsSeparator(encodedArgs)) {
+            throw new IllegalArgumentException("Token arguments must not contain U+0000");
+        }
+
         byte[] timestamp = CryptoUtil.longToBytes(expires);
-        byte[] content = toContent(timestamp, args);
+        byte[] content = toContent(timestamp, encodedArgs);
         byte[] hash = hash(secret, content);
 
         int hashLength = partial ? PARTIAL_HASH_SIZE : hash.length;
@@ -95,7 +108,8 @@
         if (argsCount == 0) {
             offset++;
         }
-        // Each argument ends at the next zero byte; after the loop offset points just past the
+        // Each argument ends at the next zero byte, which is unambiguous because token creation
+        // refuses arguments whose bytes contain one; after the loop offset points just past the
         // last separator, where the digest begins.
         while (argsCount-- > 0) {
             int end = indexOf(bytes, offset, SEPARATOR);
@@ -118,10 +132,18 @@
         return args;
     }
 
+    /**
+     * Returns false, as for any other mismatch, when one of args contains U+0000, since no token
+     * can be created for such an argument.
+     */
     public static boolean validateShort(String secret, String token, String... args) {
         return validateShort(secret, token, false, args);
     }
 
+    /**
+     * Returns false, as for any other mismatch, when one of args contains U+0000, since no token
+     * can be created for such an argument.
+     */
     public static boolean validateShort(String secret, String token, boolean partial, String... args) {
         byte[] bytes;
         try {
@@ -142,7 +164,12 @@
 
         // The first 8 decoded bytes serve as the timestamp when rebuilding content from the
         // supplied args, so the expiry is covered by the digest too.
-        byte[] hash = hash(secret, toContent(bytes, args));
+        byte[][] encodedArgs = encodeArgs(args);
+        // No token carries an argument with a zero byte, so such arguments can never match.
+        if (invalid(containsSeparator(encodedArgs), "Zero byte in argument for token: [{}].", token)) {
+            return false;
+        }
+        byte[] hash = hash(secret, toContent(bytes, encodedArgs));
         int hashLength = partial ? PARTIAL_HASH_SIZE : hash.length;
         // The digest starts after the timestamp and its single zero byte.
         if (invalid(!equals(hash, 0, bytes, TIMESTAMP_SIZE + 1, hashLength), "Hash mismatch: [{}].", token)) {
@@ -152,24 +179,23 @@
         return true;
     }
 
-    // Layout: timestamp, then every argument's UTF-8 bytes followed by a separator byte
-    private static byte[] toContent(byte[] timestamp, String... args) {
+    // Layout: timestamp, then every argument's UTF-8 bytes followed by a separator byte. The
+    // arguments arrive already encoded and are expected to hold no separator byte themselves.
+    private static byte[] toContent(byte[] timestamp, byte[][] encodedArgs) {
         byte[] content;
 
-        if (args.length != 0) {
+        if (encodedArgs.length != 0) {
             int contentLen = 0;
-            for (String arg : args) {
-                contentLen += arg.getBytes(StandardCharsets.UTF_8).length;
-            }
-
-            // Room for the timestamp, all argument bytes and one separator per argument; each
-            // argument is encoded once to measure and again to copy.
-            content = new byte[TIMESTAMP_SIZE + contentLen + args.length];
+            for (byte[] argBytes : encodedArgs) {
+                contentLen += argBytes.length;
+            }
+
+            // Room for the timestamp, all argument bytes and one separator per argument.
+            content = new byte[TIMESTAMP_SIZE + contentLen + encodedArgs.length];
 
             System.arraycopy(timestamp, 0, content, 0, TIMESTAMP_SIZE);
             int offset = TIMESTAMP_SIZE;
-            for (String arg : args) {
-                byte[] argBytes = arg.getBytes(StandardCharsets.UTF_8);
+            for (byte[] argBytes : encodedArgs) {
                 System.arraycopy(argBytes, 0, content, offset, argBytes.length);
                 content[offset + argBytes.length] = SEPARATOR;
                 offset += argBytes.length + 1;
@@ -181,6 +207,31 @@
         }
 
         return content;
+    }
+
+    /**
+     * Encodes every argument as UTF-8 exactly once, so the same bytes are both checked for the
+     * separator and copied into the content.
+     */
+    private static byte[][] encodeArgs(String... args) {
+        byte[][] encoded = new byte[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            encoded[i] = args[i].getBytes(StandardCharsets.UTF_8);
+        }
+        return encoded;
+    }
+
+    /**
+     * Returns true when any encoded argument holds the separator byte; UTF-8 yields a zero byte
+     * only for U+0000, so this detects exactly the arguments the format cannot represent.
+     */
+    private static boolean containsSeparator(byte[][] encodedArgs) {
+        for (byte[] argBytes : encodedArgs) {
+            if (indexOf(argBytes, 0, SEPARATOR) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
